Decoding a `CustomVideoListReq` from a stream into an instance that already holds a request can leave a mixture of the two. If the incoming message has no id, page index or page size, the old number survives, while keyword and user identity are replaced. A decode that fails partway also leaves some fields new and others old. Such a request asks for the wrong page of the wrong query. After a successful decode the instance should describe only the incoming message, with missing numbers at their usual defaults; after a failed one it should be unchanged. The wire format and decoding into a fresh instance must stay the same.

The fault sits in `readFrom`. For `id`, `pageIndex` and `pageSize` it hands the field's current value to the stream as the default, with the tag marked optional. When the tag is missing, the stream gives that value back and the field keeps whatever it held. The comment above the method says exactly this, and adds that the result is 0 on an instance from the no-arg constructor. That last part is what makes the code look right: on a fresh instance the current value and the intended default are the same number.

The other two fields behave differently. `keyword` comes from `readString` and `userId` from a read against the `cache_userId` prototype, and neither call sees the present contents of the instance. So one call to `readFrom` follows two rules: the numbers merge with the old request, while the keyword and identity are overwritten. For a paged query that is the worst combination, because a page index only means something together with the keyword it was counted under.

Take an instance holding id 7, keyword "cat", page index 3 and page size 20, and a message that carries only keyword "dog" at tag 1 and page size 10 at tag 3. Under the present lines the result is id 7, "dog", page index 3, page size 10, so it asks for page 3 of a search that never mentioned a page and drags the old id along. Under the new lines it is id 0, "dog", page index 0, page size 10. Decoding the same message into a fresh instance already gives those values today, so the two routes finally agree.

The second weakness is in the same lines. Each field is assigned as soon as its value is decoded, so if the stream throws on a later tag, the earlier fields have already changed. With the same starting instance and a message with id 9, "dog", page index 0 and a broken page size, the present code stops with 9, "dog" and 0 next to the old size 20 and the old `userId`. I assume the stream reports malformed data by throwing a runtime exception, since `readFrom` declares nothing. I treat this as the same defect, because the outcome is again a request that nobody sent.

My approach is to decode all five values into locals, using fixed defaults for the three numbers, and to assign the fields only once everything has been read. The plain assignments at the end cannot fail, so the instance goes from the old request to the new one in a single step as far as the calling thread is concerned. It is no promise to other threads, and I do not want the comment to suggest one.

The smaller alternative is to reset the numbers to 0 at the top of `readFrom` and leave the rest alone. That cures the stale page index but makes a failed decode worse, since the old request is wiped before the first tag is even looked at. Demanding a fresh instance from every caller is the other option, but the method is public and nothing in it enforces such a rule, so the mistake would stay silent.

The defaults deserve names. The field initialisers and `readFrom` now have to agree on the same three numbers, and bare zeros in both places could drift apart. I make them private constants, typed `long` for the id and `int` for the two page values, so that the calls to `read` resolve to the same overloads as before. Being private, they add nothing for other code to depend on.

There is one tempting change I leave out. A new request starts with `keyword` as an empty string, yet a message without tag 1 should, as far as I know the stream, yield null. Turning that into an empty string would look tidier, but `writeTo` deliberately skips a null keyword, and a null would then come back from a write and read as something else. Missing keyword and missing `userId` therefore keep the result they have now.

Nothing on the writing side needs different code. Tags 0 to 4 keep their numbers and types, and the numbers are written whatever their value. The search presenter, the material page helper and the material service create requests with the no-arg constructor and fill in the public fields, so they should notice nothing. The comments do need care: the one on `readFrom` becomes false, and the ones on the class and on `writeTo` should say what a reader now gets.

Tests should pin three things. Decoding a message without tags 0, 2 and 3 into a populated instance must equal decoding it into a fresh one. A decode that throws at tag 3 or 4 must leave all five fields as they were, including the same `userId` reference. And a complete request written with `writeTo` and read into a populated instance must come back with its own five values, so that the locals cannot be crossed unnoticed, page index and page size above all.

@@ -3,8 +3,9 @@
  * a page size and the user's identity. These fields are converted to and from the tagged Jce
  * binary form at tags 0 to 4. writeTo and readFrom must keep the same tag numbers. The Android
  * Parcel path reuses them: writeToParcel stores the writeTo bytes as one byte array, and CREATOR
- * wraps that array in a JceInputStream and runs readFrom on a fresh instance. equals, hashCode and
- * display all cover the same five fields.
+ * wraps that array in a JceInputStream and runs readFrom on a fresh instance. readFrom may also be
+ * run on an instance that already holds a request: it replaces all five fields together, or none of
+ * them if decoding fails. equals, hashCode and display all cover the same five fields.
  */
 package com.duowan.HUYAVIDEO;
 
@@ -24,15 +25,21 @@
  */
 public class CustomVideoListReq extends JceStruct implements Cloneable, Parcelable {
     //请求的标识
-    public long id = 0;
+    public long id = DEFAULT_ID;
     //关键字
     public String keyword = "";
     //请求的页数
-    public int pageIndex = 0;
+    public int pageIndex = DEFAULT_PAGE_INDEX;
     //每页的数据条数
-    public int pageSize = 0;
+    public int pageSize = DEFAULT_PAGE_SIZE;
     //用户的信息
     public UserId userId = null;
+
+    // Values of the numeric fields on a new request. readFrom falls back on the same ones when a
+    // message leaves the tag out, so a decoded request never depends on what the instance held.
+    private static final long DEFAULT_ID = 0;
+    private static final int DEFAULT_PAGE_INDEX = 0;
+    private static final int DEFAULT_PAGE_SIZE = 0;
 
 
     public CustomVideoListReq() {
@@ -59,20 +66,32 @@
     }
 
     /**
-     * The numeric fields pass their current values as defaults, so if tag 0, 2 or 3 is absent the
-     * field keeps what it held, which is 0 on an instance from the no-arg constructor.
+     * Replaces the whole request with the one in the stream, whatever this instance held before.
+     * If tag 0, 2 or 3 is absent the field gets the value it has on an instance from the no-arg
+     * constructor. If tag 1 or 4 is absent the field becomes null.
+     *
+     * All five values are decoded before any field is assigned. If the stream throws partway, the
+     * request keeps its old contents, so the page of one query is never combined with the keyword
+     * of another.
      */
     public void readFrom(JceInputStream jceInputStream) {
-        id = jceInputStream.read(id, 0, false);
-        keyword = jceInputStream.readString(1, false);
-        pageIndex = jceInputStream.read(pageIndex, 2, false);
-        pageSize = jceInputStream.read(pageSize, 3, false);
+        long newId = jceInputStream.read(DEFAULT_ID, 0, false);
+        String newKeyword = jceInputStream.readString(1, false);
+        int newPageIndex = jceInputStream.read(DEFAULT_PAGE_INDEX, 2, false);
+        int newPageSize = jceInputStream.read(DEFAULT_PAGE_SIZE, 3, false);
         // The static prototype is created on first use and shared by every instance. It only tells
         // the stream which struct type to decode at tag 4.
         if (cache_userId == null) {
             cache_userId = new UserId();
         }
-        userId = (UserId) jceInputStream.read(cache_userId, 4, false);
+        UserId newUserId = (UserId) jceInputStream.read(cache_userId, 4, false);
+
+        // Everything has been decoded, so from here on nothing can fail halfway.
+        id = newId;
+        keyword = newKeyword;
+        pageIndex = newPageIndex;
+        pageSize = newPageSize;
+        userId = newUserId;
     }
 
     public void display(StringBuilder stringBuilder, int level) {
@@ -85,7 +104,9 @@
     }
 
     /**
-     * A null keyword or userId is skipped, so a reader sees that tag as absent. For example,
+     * A null keyword or userId is skipped, so a reader sees that tag as absent and readFrom sets
+     * the field to null. The three numbers are written whatever their value, so a request written
+     * here never relies on the defaults in readFrom. For example,
      * pageIndex 2 and pageSize 20 always go out as tag 2 = 2 and tag 3 = 20.
      */
     public void writeTo(JceOutputStream jceOutputStream) {
